The bridge test checks that app data reaches the page as a single-quoted JSON literal, but nothing it sends ever needs escaping. The account id is a plain word, so quotes and backslashes in a value are never exercised. The literal is unpicked inline, so other bridge tests cannot reuse that decoding. A stray unescaped quote would also go unnoticed. Only a dotted function path is tried, never a bare function name. I want coverage for values containing a single quote and a backslash, requested through a plain function name, plus a shared way to read the app data back out of an evaluated call.

Today `appDataIsEvaluatedInTheWebView` logs in as "js-account" and asks for `window.app.onData`. It then unpicks the evaluated script inline. It asserts the script starts with `window.app.onData('` and ends with `')`, cuts out the text between them, and undoes `\'` and `\\` with two chained `replace` calls before parsing the result as a `JSONObject`. The comments say the bridge escapes quotes and backslashes inside the single-quoted literal. However, none of the values the test compares contains either character. The app key, distinct id, uuid, session id and package name are all plain, and so is "js-account". The escaping could be missing entirely and this test would still pass.

That is the gap I want to close. The bridge's whole job is to hand the page a JavaScript call whose argument is a string literal. A value that is not escaped properly would end the literal early and break the page's script. The test file is where that contract should be pinned, and at the moment only its happy, unescaped half is.

The second weakness is structural. The decoding lives inside one test method, so a new test that needs app data would have to copy the prefix arithmetic and the replace chain. NetworkChangeTest already reuses `pageWithBridge` and `evaluated` from this class as static helpers. A static helper that turns an evaluated call back into app data fits that same pattern, and it keeps the existing test shorter.

I will add a static `appData(String js, String function)` next to the other helpers. It builds the prefix as the function name followed by `('`. It asserts the script starts with that prefix and ends with `')`, which is exactly the check the existing test makes today, now parameterised by function. It then takes the text between them and walks it one character at a time. A backslash followed by a backslash or a single quote yields that second character. A bare single quote fails the assertion with an "unescaped quote" message. Any other character, including a backslash that starts some other sequence, is copied as is.

I prefer the walk to the chained replaces because it can say when a quote is bare. For any literal the bridge can correctly produce, the walk gives the same text as the old two-step replace. Copying other backslash sequences through unchanged matches the old code, which left them for the JSON parser. So the existing test loses no check. It now calls `appData(js, "window.app.onData")`, keeps every `assertEquals` on the fields, and keeps the success-log assertion quoting the exact script. It also gains the bare-quote check.

I considered keeping the replaces and adding a separate regex for unescaped quotes. Deciding whether a quote is escaped depends on how many backslashes come before it, which a simple pattern handles badly. The single pass already knows that at each position, so the check comes for free.

Then the new test, `quotesAndBackslashesInAppDataSurviveTheLiteral`. It builds a page with the bridge and logs in with an account id of `js'account\x` (in Java source, "js'account\\x"). That is one single quote and one real backslash. It requests the data through `jsFunction=onData`, a bare function name with no object path. The existing refused cases only show that something like `alert(document.cookie)` is rejected; nothing shows that the simplest legal name is accepted.

It waits with `evaluated(webView, null)`, decodes with `appData(js, "onData")`, and asserts that `_account_id` comes back equal to the original string. It also asserts `_appkey`, so a decode that happens to land on a different object cannot pass silently. Last, it checks the 20012 success log quoting the evaluated script, the same way the existing test does.

To show the expected values: JSON encoding of the account gives `js'account\\x`, because org.json escapes the backslash and leaves the single quote alone. If the bridge escapes for the literal as the comments describe, the script contains `js\'account\\\\x`. The helper turns `\'` into `'` and each `\\` into `\`, giving back `js'account\\x`, which parses to the original id. Under the present code the same script would also decode correctly, but no test ever produces it.

If the bridge forgot to escape the quote, the script would contain `onData('{..."_account_id":"js'account\\\\x"...}')`. The new helper fails at that bare quote with the script in the message. The old inline code would have parsed it back to the original id without complaint, had any test produced it.

There are a few edge cases. The helper asserts that a script exists before indexing into it only through the caller's `assertNotNull`, so both tests keep that check ahead of the call. `recordLog` compares the message with `equals`, so a quote or backslash inside the logged script is harmless. Login probably accepts an id with these characters; if it normalised them, the `_account_id` assertion would show that plainly rather than hide it. Because setUp starts the stand-in server for each test, the login in the new test probably does not leak into the refused-request test. The refused-request test also does not look at account data.

The helper throws `JSONException` from the `JSONObject` constructor, so the file needs an import of `org.json.JSONException` next to the existing `JSONObject` import. I will also extend the header comment and the class Javadoc, since both describe what the file's helpers and tests cover, and they would otherwise omit the decoding helper and the escaping case. Nothing that NetworkChangeTest uses changes: `pageWithBridge` and `evaluated` keep their signatures and behaviour.

@@ -3,8 +3,8 @@
  * WebView evaluate a call to the named page function with app data as a quoted JSON literal.
  * Refused requests must evaluate nothing, and every outcome is also reported to the server as a
  * sesdk_recordLog event with a code and message. Helpers build a WebView in a Robolectric
- * activity, pump the main looper until a script is evaluated, and poll received events for a
- * record log.
+ * activity, pump the main looper until a script is evaluated, poll received events for a record
+ * log, and read the app data back out of an evaluated call, undoing the literal's escaping.
  */
 package torlelia.sdk;
 
@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,8 +30,8 @@
 import testsupport.SdkTestSupport;
 
 /**
- * The page's getSEAppData request answered in a (Robolectric) WebView, and refused
- * requests.
+ * The page's getSEAppData request answered in a (Robolectric) WebView, including values that
+ * need escaping inside the literal, and refused requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
@@ -90,6 +91,31 @@
         return null;
     }
 
+    /**
+     * The app data in a script that calls this page function with one single-quoted JSON literal.
+     * Fails unless the script is such a call; escaped quotes and backslashes are undone one at a
+     * time, and a quote left unescaped inside the literal fails too.
+     */
+    static JSONObject appData(String js, String function) throws JSONException {
+        String prefix = function + "('";
+        assertTrue(js, js.startsWith(prefix) && js.endsWith("')"));
+        // Drops the function prefix and the closing quote and parenthesis, two characters, leaving
+        // the escaped JSON literal.
+        String literal = js.substring(prefix.length(), js.length() - 2);
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '\\' && i + 1 < literal.length()
+                    && (literal.charAt(i + 1) == '\\' || literal.charAt(i + 1) == '\'')) {
+                json.append(literal.charAt(++i));
+            } else {
+                assertTrue("unescaped quote in " + js, c != '\'');
+                json.append(c);
+            }
+        }
+        return new JSONObject(json.toString());
+    }
+
     @Test
     public void appDataIsEvaluatedInTheWebView() throws Exception {
         WebView webView = pageWithBridge(bridge);
@@ -100,13 +126,7 @@
 
         String js = evaluated(webView, null);
         assertNotNull("nothing evaluated", js);
-        assertTrue(js, js.startsWith("window.app.onData('") && js.endsWith("')"));
-        // Drops the function prefix and the closing quote and parenthesis, two characters, leaving
-        // the escaped JSON literal.
-        String literal = js.substring("window.app.onData('".length(), js.length() - 2);
-        // Undoes the escaping of quotes and backslashes inside the single-quoted literal before
-        // parsing.
-        JSONObject data = new JSONObject(literal.replace("\\'", "'").replace("\\\\", "\\"));
+        JSONObject data = appData(js, "window.app.onData");
         assertEquals(SdkTestSupport.APP_KEY, data.getString("_appkey"));
         assertEquals(TorleLia.getInstance().getDistinctId(), data.getString("_distinct_id"));
         assertEquals(SdkGlobal.getInstance().getDeviceIdInfo().getUuid(), data.getString("_uuid"));
@@ -117,6 +137,25 @@
         assertEquals(SdkTestSupport.app().getPackageName(), properties.getString("_package_name"));
         assertTrue(properties.has("_network_type"));
         // The success log must quote the exact script that was evaluated.
+        assertNotNull(recordLog(20012, "send appData to js success! jsCode :" + js));
+    }
+
+    @Test
+    public void quotesAndBackslashesInAppDataSurviveTheLiteral() throws Exception {
+        WebView webView = pageWithBridge(bridge);
+        // An account id with a single quote and a backslash would end or bend the literal unless
+        // the bridge escapes both.
+        String account = "js'account\\x";
+        TorleLia.getInstance().login(account);
+
+        // A plain function name, with no object path, is also a valid jsFunction.
+        bridge.getSEAppData(SCHEME + "?jsFunction=onData");
+
+        String js = evaluated(webView, null);
+        assertNotNull("nothing evaluated", js);
+        JSONObject data = appData(js, "onData");
+        assertEquals(account, data.getString("_account_id"));
+        assertEquals(SdkTestSupport.APP_KEY, data.getString("_appkey"));
         assertNotNull(recordLog(20012, "send appData to js success! jsCode :" + js));
     }
 
